The enlarged thumbnail popup always shows its picture at 160 by 160 pixels, with no way to look closer. Small print or a face on a scanned document stays hard to read even when the source image holds far more detail.

Let the user turn the mouse wheel over the picture to resize it: away from the user enlarges, towards the user shrinks, in even steps between 80 and 480 pixels a side. The window should resize along with the picture, and repeated zooming must not blur it. The popup should still open at 160 by 160, and existing callers should need no change.

The constructor takes the icon it is given, scales its image to 160 by 160 with getScaledInstance, and puts the result on buttonIcon. The scaled icon lives on only in the button, and neither the source image nor the current size is kept. Once the popup is built, nothing remembers what it would need to draw the picture at another size. That is the real gap: a 1200 by 900 scan arrives with plenty of detail, is cut down to 160 by 160, and the detail is out of the user's reach from then on.

The mouse wheel is the natural control here. The popup consists of one button carrying the picture, and that button already has a mouse listener, so a wheel listener sits beside it without adding any visible controls. I considered letting the caller pass a size to the constructor, but that only moves the fixed number elsewhere: the person looking at the picture is the one who knows whether it is large enough. IdentityCardMain2 creates the popup from a mouse position and an icon in two places, and both calls keep working because the signature does not change.

Two pieces of state are needed: the source image and the current side length, which starts at 160. A single private method does the scaling and sets the icon, and both the constructor and the wheel listener go through it. It always scales from the source image. Scaling the icon already on the button would be shorter, but shrinking to 80 and going back up to 480 would then stretch an 80 pixel picture, and the blur would build up with each turn.

The steps are 40 pixels, with limits of 80 and 480. Starting from 160, every size reached lies on the same 40 pixel grid, and both limits are on it too, so the user can always get back to exactly the opening size. The upper limit keeps the picture from growing without end and keeps the scaling work modest; the lower one stops it from vanishing, since getScaledInstance with a size of zero would not give a usable picture.

getWheelRotation is negative when the wheel turns away from the user, so subtracting the rotation times the step makes that direction enlarge. Today one notch away from the user changes nothing and the picture stays at 160. With the listener, a rotation of -1 gives 160 + 40 = 200, and an event carrying -3 gives 280. In the other direction, a rotation of 3 from 160 works out at 40, which is raised to 80. From 440, a rotation of -3 works out at 560 and is held at 480.

If the computed size equals the current one, nothing is redrawn. That covers turning further at either limit, and also wheel events whose rotation is 0, which finely graded wheels and touchpads can send. When the size does change, the listener calls pack so that the frame fits the new icon. ImageIcon waits for its image to load before its constructor returns, so the button's preferred size is already right when pack asks for it. A side effect is that a window the user has resized by hand snaps back to fit the picture on the next zoom step, which is what following the picture means.

The picture remains a square whatever the proportions of the source, so a 1200 by 900 scan is still squeezed sideways at every size. Correcting that would change how the popup looks on opening, which is a separate decision, so I leave it. The constructor's comment about 160 by 160 does have to say that this is now the starting size and no longer the only one.

A test needs a display, since it builds a real frame. It should check that the icon opens at 160 by 160, that a rotation of -1 gives 200 by 200 and a following 1 returns to 160, and that large rotations stop at 480 and at 80. It should also check that a rotation of 0 leaves the same icon object in place.

@@ -6,6 +6,8 @@
 import java.awt.Image;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -17,6 +19,13 @@
  * Thumbnail image.
  */
 public class ThumbnailPopup extends Frame {
+    // Limits and step, in pixels, for the side of the enlarged image.
+    private static final int MIN_SIZE = 80;
+    private static final int MAX_SIZE = 480;
+    private static final int SIZE_STEP = 40;
+
+    private Image sourceImage = null;
+    private int imageSize = 160;
     private JButton buttonIcon = null;
     private IdentityCardMain2 parentFrame = null;
     /**
@@ -28,11 +37,12 @@
     public ThumbnailPopup(int iLocX, int iLocY, ImageIcon thumbnailImage) {
         buttonIcon = new JButton();
         add(buttonIcon);
-        // The image is scaled to 160 by 160 whatever its source size, while the frame is 300 by
-        // 300.
-        ImageIcon expandedIcon = new ImageIcon(thumbnailImage.getImage().getScaledInstance(160, 160, Image.SCALE_DEFAULT));
-        buttonIcon.setIcon(expandedIcon);
+        sourceImage = thumbnailImage.getImage();
+        // The image starts at 160 by 160 whatever its source size, while the frame is 300 by
+        // 300. The mouse wheel changes the image size afterwards.
+        showImageAt(imageSize);
         buttonIcon.addMouseListener(new buttonMouseListener());
+        buttonIcon.addMouseWheelListener(new buttonWheelListener());
         buttonIcon.setSize(300, 300);
         setBounds(iLocX, iLocY, 300, 300);
         addWindowListener( new WindowAdapter() {
@@ -62,6 +72,34 @@
             // sets the frame alive status to false.
             parentFrame.setFrameAlive(false);
             parentFrame.disposeOfThumbnailPopup();
+        }
+    }
+    /**
+     * Scales the source image to a square of the given size and shows it on the button.
+     * @param size Width and height of the enlarged image.
+     */
+    private void showImageAt(int size) {
+        imageSize = size;
+        // Always scale from the source image, so that repeated zooming does not blur the picture.
+        buttonIcon.setIcon(new ImageIcon(sourceImage.getScaledInstance(size, size, Image.SCALE_DEFAULT)));
+    }
+    /**
+     * MouseWheelListener for the button.
+     */
+    public class buttonWheelListener implements MouseWheelListener {
+        /**
+         * Event to be performed on turning the mouse wheel
+         * @param e MouseWheelEvent object.
+         */
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            // The rotation is negative when the wheel turns away from the user, which enlarges.
+            int size = imageSize - e.getWheelRotation() * SIZE_STEP;
+            size = Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+            if (size != imageSize) {
+                showImageAt(size);
+                // The frame follows the new size of the image.
+                pack();
+            }
         }
     }
     /**
